The payee line at the bottom of the payment success screen masks the account the same way whatever it looks like: first three characters, six stars, last two characters. That fits phone numbers, but an email account loses its whole domain and keeps two meaningless letters. Accounts of five characters or fewer are shown in full, and accounts under three characters crash the screen. The masking should recognise email accounts and keep their domain readable. Short accounts should still come out masked instead of revealed or crashing, and phone-style accounts should look exactly as they do today.

When the account extra is not empty, initView builds the masked text inline. It calls String.format("%s******%s", ...) with account.substring(0, 3) and account.substring(account.length() - 2) and shows it in brackets after the payee name on tvNameBottom. The comment above it says only that the first three and last two characters are kept. That is the whole masking rule, and it assumes every account is a long, phone-like string.

Alipay-style accounts can also be email addresses, and for those the rule misses what matters. Take a local part "abcdef" followed by an @ sign and a domain. Today the user sees "abc******" followed by the last two letters of the domain, so the part that identifies the provider is gone and the tail carries no meaning. What reads naturally is the beginning of the name, the stars, and then everything from the @ sign on.

Short accounts are a second gap in the same rule. With "abcd", substring(0, 3) gives "abc" and substring(2) gives "cd", so the output is "abc******cd". The two ends overlap, and the stars hide nothing. Length 5 has the same effect: "abc******de" still shows every character. With "12", substring(0, 3) throws StringIndexOutOfBoundsException and the success screen never appears, even though the payment has already gone through.

I want the decision in one private method, maskAccount, that initView calls in place of the inline format. It is a better home than more branches inside the else block because that block already repeats the name concatenation and is hard to read. It also lets the rule be described in one comment. I am adding three constants, KEEP_HEAD = 3, KEEP_TAIL = 2 and MASK = "******". They keep the numbers and the star string from being scattered through the branches, and the threshold for short accounts can be written as KEEP_HEAD + KEEP_TAIL so it follows if someone changes either value. I considered only hardening the existing substring calls with Math.min. That would stop the crash, but "abcd" would still come out fully revealed and email accounts would still lose their domain, so the real shape of the account has to decide.

The email branch triggers when indexOf('@') is greater than zero, meaning there is at least one character before the @ sign. It keeps Math.min(KEEP_HEAD, local.length() - 1) characters of the local part, so at least one character of the name is always hidden. A one-letter local part keeps nothing and becomes "******" plus the domain. Everything from the @ sign onwards is appended unchanged. A string that starts with @ has index 0 and falls through to the other branches, which is the safest reading of something that is not a well-formed address.

Any other account longer than KEEP_HEAD + KEEP_TAIL, which means six characters or more, is masked exactly as before. "13812345678" still gives "138******78", so the common phone case is unchanged. For anything shorter, only the first character is kept, so "12" becomes "1******" and "abcd" becomes "a******". Another visible difference for non-email accounts is at length five: "abcde" turns from "abc******de" into "a******", and I accept that because the old output revealed the full account. The empty account still goes through the untouched first branch of initView, which never calls the method, so substring(0, 1) always has at least one character to work on. A null account still fails at the first call on it, as the substring did before. Handling that is outside this change.

Nothing outside the bottom line changes. tvName keeps name plus realName in both branches, the amount formatting and the Glide avatar load stay the same, and the extras that NewCreateAliTransMoneyActivity passes when it starts this screen keep their meaning. The view bindings are untouched, so the generated binding class needs nothing. The class header comment mentions a masked account, so I am extending it to say the mask depends on the account's shape. The inline comment above hit shrinks to a pointer at maskAccount, which now holds the full description, including the "13812345678" example that moves with it.

A test of maskAccount should pin down the phone case "13812345678" giving "138******78", and a six-character account keeping three and two characters. It should check "abcde", "abcd" and "12" all giving their first character plus six stars and never throwing. For email it should check a long local part keeping three characters and the full domain, a two-letter local part keeping one character, a one-letter local part keeping none, and a leading @ being treated as a plain account. The method only needs a string, so those checks do not depend on the activity's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment success screen from intent extras: the amount with two decimals, the payee
- * name, a masked account and an avatar loaded through Glide. Every value is read from the
+ * name, an account masked according to its shape (phone-style or email, with short accounts
+ * never shown in full) and an avatar loaded through Glide. Every value is read from the
  * launching intent in initView, and the finish button just closes the screen.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_name_bottom)
     TextView tvNameBottom;
 
+    // Characters kept at the start and end of a masked account, and the mask placed between them.
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 2;
+    private static final String MASK = "******";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_pay_success;
@@ -64,9 +70,8 @@
             tvNameBottom.setText(getIntent().getStringExtra("name") + getIntent().getStringExtra("realName"));
         } else {
 
-            // Keeps the first three and last two characters, so "13812345678" becomes
-            // "138******78".
-            String hit = String.format("%s******%s", account.substring(0, 3), account.substring(account.length() - 2));
+            // Masks the account according to its shape, see maskAccount.
+            String hit = maskAccount(account);
 
             tvName.setText(getIntent().getStringExtra("name") + getIntent().getStringExtra("realName"));
 
@@ -85,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Masks a payee account for the bottom line of the screen. An account with an @ sign after
+     * its first character keeps at most the first three characters before the @ sign, always
+     * hiding at least one, and shows everything from the @ sign on. Any other account keeps its
+     * first three and last two characters, so "13812345678" becomes "138******78", unless it is
+     * shorter than six characters; then only its first character is kept, so nothing short is
+     * shown in full and no index runs past its end.
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            int keep = Math.min(KEEP_HEAD, local.length() - 1);
+            return local.substring(0, keep) + MASK + account.substring(at);
+        }
+
+        if (account.length() <= KEEP_HEAD + KEEP_TAIL) {
+            return account.substring(0, 1) + MASK;
+        }
+
+        return String.format("%s%s%s", account.substring(0, KEEP_HEAD), MASK,
+                account.substring(account.length() - KEEP_TAIL));
+    }
 }
